Banner ads in the native agent report a successful load before anything has been requested: loadBanner only builds the container and marks the slot loaded, and the real request starts inside openBanner, so a failed request surfaces as both a load failure and an open failure after the caller has already tried to show. Only one banner is remembered at a time, so quick opens can attach the wrong view or report success for the wrong slot. Banners should load for real during loadBanner, be kept per ad slot, and be shown, replaced and closed per slot.

Today the banner half of this agent is split oddly. loadBanner creates a full-screen RelativeLayout once, adds it over the activity, and immediately calls setStatusLoadSuccess. No request has been made at that point. openBanner then builds a NativeBannerView, gives it bottom-centre layout params and starts loadInProcess, and in the same breath stores the view in the single field showingNativeBannerView. Only when onADLoaded fires does openNativeBanner attach whatever view that field holds and call showAD.

So the status the caller sees after loadBanner says nothing about whether there is an ad. If the network request fails, the sequence is: loadBanner reports LoadSuccess, the caller opens, openBanner starts the request, onADError fires, and the ADParam is marked setStatusLoadFail and openFail together. That is why the onADError handler carries the comment about doing both steps. The caller is told the load worked and only learns otherwise on open, which defeats the point of a separate load step.

The single field causes the second problem. showingNativeBannerView is assigned synchronously while the load runs asynchronously. Take two slots, id 1 and id 2, opened one after the other before either load finishes. Under the present lines the field ends up holding banner 2. When banner 1 finishes, its onADLoaded calls openNativeBanner with ADParam 1, which attaches and shows banner 2, a view that may not have loaded yet, and any openSuccess from its onADPresent belongs to banner 2's listener. Banner 1 is never attached. closeBanner for either slot cancels only banner 2 and then wipes every child of the container with removeAllViews, so closing one slot takes down the other too.

What I want instead mirrors what the interstitial path already does with mIntersitialAdMap: loadBanner builds the view, starts the load, and the ADParam status only changes from the load callbacks. Banners are kept by ADParam id. openBanner shows the banner that finished loading for that id or reports openFail straight away. closeBanner drops only the banners belonging to that id.

A banner for one id can be in one of three states, and I keep one map for each: mLoadingBannerMap for loads started but not finished, mBannerAdMap for banners that are ready, and mShowingBannerMap for banners attached to the container. A single map plus reading the ADParam status would be shorter, but the only status constant I can rely on here is ADParam.ADItemStaus_Closed, and three maps let every callback check by identity whether its own banner is still the one tracked for the id. That identity check replaces the old "status != Closed" test in onADLoaded, which could not tell an old load from a new one.

The identity check matters because callbacks arrive late. If loadBanner runs twice for id 1, the first view is released and the second put in the loading map; when the first one's onADLoaded still arrives, removeIfSame finds the second view there and the late result is ignored. The same happens when closeBanner drops a pending load. Without this, a stale load would set LoadSuccess on a slot the caller has closed.

Cancelling is where ordering gets delicate. cancleAD very probably fires onADClosed, possibly synchronously, and onADClosed sets the status to Closed. If a newer banner for the same id has just loaded and I cancel the old ready one afterwards, its onADClosed would overwrite LoadSuccess with Closed. So every path removes the banner from its map first and releases it afterwards, and onADClosed only calls setStatusClosed when it actually removed its banner from one of the maps. A banner the agent dropped on purpose therefore leaves the status to whoever dropped it: closeBanner sets Closed itself, onADLoaded sets LoadSuccess after releasing the older ready view, and openBanner replaces a still-showing view for the id without touching the status. A banner that closes by itself while tracked, for instance through its own close control, still reports Closed and is taken out of the container.

openNativeBanner now receives the banner to attach instead of reading a shared field. It keeps the old rule of detaching from any current parent before addView, because addView throws IllegalStateException for a view that already has one; that detach moves into a small helper that onADClosed also uses. If the container is somehow missing, the banner is dropped from the showing map, released, and openFail is reported, as before.

onADError now distinguishes where the banner was. A pending load failing gives setStatusLoadFail only, which is the honest result of a load step. A ready banner failing before it is shown also gives LoadFail and drops it. A showing banner failing is detached and reported as openFail. An untracked banner's error is ignored.

onDestroy gains cleanup for the banners. When the destroyed activity is the agent's own, all three maps are copied into an ArrayList, cleared, and each banner released. The copy is needed because releasing can call back into onADClosed, which edits those maps; iterating the live values would risk a ConcurrentModificationException. This runs before super.onDestroy so that mActivity is compared before the base class does anything with it. That needs the java.util.ArrayList import.

There are visible behaviour changes for callers. loadBanner no longer reports success at once; it reports LoadSuccess or LoadFail from the callbacks, as loadIntersitial does. openBanner without a finished load reports openFail immediately instead of starting a load. Each load serves one showing, so opening again after closeBanner needs a new loadBanner; the caller is HeadlineNativeAgent's owner in ADManager, which probably already calls load before open, but that still has to be checked. closeBanner removes only the banner of its own id rather than every child of the container, and it no longer dereferences a container that was never created, since it only touches the maps.

Example under the new lines: loadBanner for id 1 with a failing request. The view goes into mLoadingBannerMap, onADError finds it there, removes it and sets LoadFail; a following openBanner finds nothing in mBannerAdMap and calls openFail once. Under the old lines the same request gave LoadSuccess, then LoadFail plus openFail during open. For the two-slot example, ids 1 and 2 each keep their own view in mBannerAdMap, openBanner for id 1 attaches banner 1, and closeBanner for id 2 leaves banner 1 on screen.

A test should pin down that loadBanner leaves the status untouched until a callback fires; that a late onADLoaded from a replaced or closed load neither stores the view nor changes the status; that a ready banner replaced by a newer load does not end in Closed; that openBanner without a ready banner calls openFail exactly once; that closeBanner for one id leaves another id's attached view in the container; and that onDestroy for the agent's activity empties all three maps.

@@ -3,9 +3,9 @@
  * while its splash, video and offer-wall methods do nothing. loadAdSource records the screen size
  * and, only if HeadlineAgent has not yet built the static SDK client, configures HeadlineAgent's
  * manager and client so both agents share one. Interstitials are loaded into a map keyed by
- * ADParam id, from which they are shown or cancelled. Banners are created and loaded in openBanner
- * and attached, once the load callback fires, to a full-screen container that loadBanner must have
- * created first.
+ * ADParam id, from which they are shown or cancelled. Banners are created and loaded in loadBanner,
+ * kept per ADParam id once the load callback fires, and attached by openBanner to a full-screen
+ * container that loadBanner creates.
  */
 package com.norneVio.ADAgents;
 
@@ -23,6 +23,7 @@
 import com.norneVio.HeadlineNativeAD.NativeBannerView;
 import com.norneVio.HeadlineNativeAD.NativeDialogView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class HeadlineNativeAgent extends BaseADAgent
@@ -42,10 +43,19 @@
      */
     private HashMap<Integer,NativeDialogView> mIntersitialAdMap = new HashMap<>();
     /**
-     * Latest banner created by openBanner; it is attached by openNativeBanner and cancelled by
-     * closeBanner.
-     */
-    private NativeBannerView showingNativeBannerView;
+     * Banners whose load was started by loadBanner and has not finished yet, keyed by ADParam id.
+     * A load that finishes for a banner no longer held here is discarded.
+     */
+    private HashMap<Integer,NativeBannerView> mLoadingBannerMap = new HashMap<>();
+    /**
+     * Banners that finished loading and wait for openBanner, keyed by ADParam id.
+     */
+    private HashMap<Integer,NativeBannerView> mBannerAdMap = new HashMap<>();
+    /**
+     * Banners attached to mBannerAdContainer, keyed by ADParam id; closeBanner and onADClosed drop
+     * them.
+     */
+    private HashMap<Integer,NativeBannerView> mShowingBannerMap = new HashMap<>();
 
     public String getAgentName(){
         return AGENTNAME;
@@ -173,7 +183,7 @@
 
 
     
-    //创建一个banner容器
+    //创建一个banner容器，并预加载banner
     public void loadBanner(ADParam adParam){
         //创建一个全屏RelativeLayout作为广告容器
         if(mBannerAdContainer == null){
@@ -186,13 +196,10 @@
             mActivity.addContentView(mBannerAdContainer, fullScreenLp);
         }
 
-        // Loading only prepares the container; the banner is created and loaded in openBanner.
-        adParam.setStatusLoadSuccess();
-    }
-    //在loadbanner之后调用
-    public void openBanner(ADParam adParam){
+        Log.i(TAG,"NativeBanner    adParam.getId:"+adParam.getId());
+        final int adId = adParam.getId();
         String codeId=adParam.getCode();//该banner广告位对应的id
-        // A new banner view is built on every open, so each open starts a fresh load.
+        // Each load builds a fresh banner view; it replaces a load still pending for this id.
         final NativeBannerView nativeBanner = new NativeBannerView(mActivity, mAppid, codeId);
         //底部居中显示
         RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
@@ -201,22 +208,32 @@
         bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         nativeBanner.setLayoutParams(bannerParams);
+        releaseBanner(mLoadingBannerMap.put(adId, nativeBanner));
+        // The status only changes from the load callbacks below.
         nativeBanner.loadInProcess(new NativeBannerView.BannerADListener() {
             @Override
             public void onADLoaded(NativeBannerView banner) {
                 Log.i(TAG, "NativeBanner:onADLoaded");
-                // A load that finishes after closeBanner is not attached.
-                if(adParam.getStatus() != ADParam.ADItemStaus_Closed){
-                    openNativeBanner(adParam);
+                // A load that closeBanner or a newer loadBanner has dropped is not kept.
+                if(!removeIfSame(mLoadingBannerMap, adId, nativeBanner)){
+                    return;
                 }
+                // An older ready banner for this id is released before the status changes, so
+                // its onADClosed cannot overwrite the new status.
+                releaseBanner(mBannerAdMap.put(adId, nativeBanner));
+                adParam.setStatusLoadSuccess();
             }
 
             @Override
             public void onADError(NativeBannerView banner, int errorCode, String errorMsg) {
                 Log.i(TAG, String.format("NativeBanner onADError, error code: %d, error msg: %s", errorCode, errorMsg));
-                // Marked both load-failed and open-failed because openBanner does both steps.
-                adParam.setStatusLoadFail();
-                adParam.openFail();
+                if(removeIfSame(mLoadingBannerMap, adId, nativeBanner)
+                        || removeIfSame(mBannerAdMap, adId, nativeBanner)){
+                    adParam.setStatusLoadFail();
+                }else if(removeIfSame(mShowingBannerMap, adId, nativeBanner)){
+                    detachBanner(nativeBanner);
+                    adParam.openFail();
+                }
             }
 
             @Override
@@ -228,7 +245,14 @@
             @Override
             public void onADClosed(NativeBannerView banner) {
                 Log.i(TAG, "NativeBanner:onADClosed");
-                adParam.setStatusClosed();
+                boolean tracked = removeIfSame(mLoadingBannerMap, adId, nativeBanner);
+                tracked = removeIfSame(mBannerAdMap, adId, nativeBanner) || tracked;
+                tracked = removeIfSame(mShowingBannerMap, adId, nativeBanner) || tracked;
+                detachBanner(nativeBanner);
+                // A banner this agent already dropped leaves the status to whoever dropped it.
+                if(tracked){
+                    adParam.setStatusClosed();
+                }
             }
 
             @Override
@@ -237,23 +261,34 @@
                 adParam.onClicked();
             }
         });
-        // Assigned synchronously while the load is asynchronous, so if openBanner runs twice
-        // before a load finishes, openNativeBanner attaches the newest view rather than the one
-        // that loaded.
-        showingNativeBannerView = nativeBanner;
-    }
-    /**
-     * showingNativeBannerView stays null until openBanner has run; the container is made by
-     * loadBanner.
+    }
+    //在loadbanner之后调用
+    public void openBanner(ADParam adParam){
+        int adId = adParam.getId();
+        // Only a banner whose load finished for this id can be shown, and each load serves one
+        // showing; a later open needs a new loadBanner.
+        NativeBannerView nativeBanner = mBannerAdMap.remove(adId);
+        if(null == nativeBanner){
+            Log.i(TAG, "NativeBanner:no loaded banner for id "+adId);
+            adParam.openFail();
+            return;
+        }
+        // A banner still showing for this id is replaced by the new one.
+        releaseBanner(mShowingBannerMap.put(adId, nativeBanner));
+        openNativeBanner(adParam, nativeBanner);
+    }
+    /**
+     * Drops every banner of this ADParam id, whether still loading, ready or showing; banners of
+     * other ids stay in the container.
      */
     public void closeBanner(ADParam adParam){
-        
-        if(null!=showingNativeBannerView){
-            showingNativeBannerView.cancleAD();
-            showingNativeBannerView.destroyDrawingCache();
-        }
-        //所有子view删除
-        mBannerAdContainer.removeAllViews();
+        int adId = adParam.getId();
+        // Entries leave the maps before cancelling, so the onADClosed this triggers leaves the
+        // status to this method.
+        releaseBanner(mLoadingBannerMap.remove(adId));
+        releaseBanner(mBannerAdMap.remove(adId));
+        //删除该广告位正在展示的view
+        releaseBanner(mShowingBannerMap.remove(adId));
         //adparam 状态变更
         adParam.setStatusClosed();
     }
@@ -282,26 +317,73 @@
 
     @Override
     public void onDestroy(Activity activity){
+        if(activity == mActivity){
+            // Banners live in this activity's container. They are collected first because
+            // cancelling may call back into onADClosed, which edits the maps.
+            ArrayList<NativeBannerView> banners = new ArrayList<>();
+            banners.addAll(mLoadingBannerMap.values());
+            banners.addAll(mBannerAdMap.values());
+            banners.addAll(mShowingBannerMap.values());
+            mLoadingBannerMap.clear();
+            mBannerAdMap.clear();
+            mShowingBannerMap.clear();
+            for(NativeBannerView banner : banners){
+                releaseBanner(banner);
+            }
+        }
         super.onDestroy(activity);
     }
 
     /**
-     * Detaches the banner from any current parent first, because addView throws
-     * IllegalStateException for a view that already has one. With no container or no banner yet,
-     * it reports openFail.
-     */
-    private void openNativeBanner(ADParam adParam){
-        if(null!=mBannerAdContainer && null!= showingNativeBannerView){
-            if(null!=showingNativeBannerView.getParent()){
-                ViewGroup parentView = (ViewGroup) showingNativeBannerView.getParent();
-                parentView.removeView(showingNativeBannerView);
-            }
-            mBannerAdContainer.addView(showingNativeBannerView);
+     * Attaches a loaded banner to the container and shows it. With no container it drops the
+     * banner and reports openFail.
+     */
+    private void openNativeBanner(ADParam adParam, NativeBannerView nativeBanner){
+        if(null!=mBannerAdContainer){
+            // addView throws IllegalStateException for a view that already has a parent.
+            detachBanner(nativeBanner);
+            mBannerAdContainer.addView(nativeBanner);
             // Showing happens only after the view is in the container, and onADPresent then
             // reports openSuccess.
-            showingNativeBannerView.showAD();
+            nativeBanner.showAD();
         }else{
+            removeIfSame(mShowingBannerMap, adParam.getId(), nativeBanner);
+            releaseBanner(nativeBanner);
             adParam.openFail();
         }
     }
+
+    /**
+     * Removes the entry for adId only while it still holds the given banner, so a callback from
+     * an older banner cannot drop a newer one. Returns whether it removed the entry.
+     */
+    private boolean removeIfSame(HashMap<Integer,NativeBannerView> map, int adId, NativeBannerView banner){
+        if(null!=banner && map.get(adId) == banner){
+            map.remove(adId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the banner out of whatever view group currently holds it.
+     */
+    private void detachBanner(NativeBannerView banner){
+        if(null!=banner.getParent()){
+            ViewGroup parentView = (ViewGroup) banner.getParent();
+            parentView.removeView(banner);
+        }
+    }
+
+    /**
+     * Detaches and cancels a banner that has already been taken out of the maps; null is ignored.
+     */
+    private void releaseBanner(NativeBannerView banner){
+        if(null == banner){
+            return;
+        }
+        detachBanner(banner);
+        banner.cancleAD();
+        banner.destroyDrawingCache();
+    }
 }
